After the user clears their reading history or deletes some entries, the presenter only reports success or failure to the screen. The list on screen keeps showing what was there before the delete, unless the screen asks for a new page itself. We want an option that the screen can switch on. When it is on, a successful delete fetches the page that was last shown again, so the list matches the server. It should be off by default so current behaviour does not change. Failed deletes should never trigger a reload.

Today the presenter has three server calls. loadReadHistory puts the caller's page and limit strings and the current token into a query map. It parses the body with JsonParseHelper.parseBookList(body, 3), then calls showBooks and hideLoading. clearReadHistory and deleteReadHistoryItems each read the body into a JSONObject. A "200" code gives onDeleteResult(null). Any other code gives onDeleteResult(msg). Parse exceptions and network errors give onDeleteResult with the exception's message. Neither delete path touches the list of books afterwards. Once the server has removed entries, the screen still holds the stale list. Those entries stay visible until something calls loadReadHistory again.

The presenter cannot reload by itself today because it does not remember what was asked for. Page and limit exist only as arguments inside loadReadHistory. They are gone once the map is built. So the first need is to keep the last requested page and limit on the presenter. I also need a flag saying a load has happened at all. I use a separate boolean rather than a null check on the stored page. A caller could in principle pass null as the page, and I do not want the reload rule to depend on the value of an argument.

The second need is the switch itself. Reloading unconditionally would be simpler. But the activity that creates this presenter probably has its own reaction to onDeleteResult(null). It may already reload, or it may remove rows locally. Forcing a reload could double the requests or fight with that logic. An option that is off by default keeps every current screen behaving exactly as it does now. A screen that wants the list kept in sync turns it on with one setter call.

Both delete calls would need the same "reload after success" step. They already carry two copies of the same response handling. Adding the reload to each copy would make the duplication worse. The comment in deleteReadHistoryItems already says it uses the same handling as clearReadHistory. So I move that handling into one private method for the response and one for the error. Both subscriptions then call these through lambdas with typed parameters, in the file's existing style. The example comment about {"code":"200"} and {"code":"401","msg":"m"} moves with the response code. So does the note that network errors are not passed to ErrorLogger. Both stay true there.

Inside the shared response handler, I record whether the code was "200" in a local boolean. I perform the reload after the try/catch rather than inside it. That way the reload's own setup can never be reported to the view as a delete failure through the catch. I set the boolean as soon as the code check passes, before calling the view. If onDeleteResult(null) were to throw, the catch still reports the message as it does today. The reload still happens, because the server did delete the entries. A non-"200" code, with or without a "msg", or unreadable JSON leaves the boolean false, and a network error never reaches this handler. So the list is left alone, which is what the task asks for.

The reload itself is just a call to loadReadHistory with the stored page and limit. It goes through the same request, parsing, showBooks and hideLoading path as a normal load, and the same showError on failure. It also stores the same page and limit again, which is harmless. The view probably did not show a loading indicator for this background reload. Calling hideLoading when nothing is showing is most likely a no-op, but the activity's implementation should be checked.

As an example, say the screen calls loadReadHistory("2", "10") and later deleteReadHistoryItems("5,7"), and the server answers {"code":"200"}. Today that produces onDeleteResult(null) and nothing else. With the option on, it produces onDeleteResult(null) and then a new request with page "2", limit "10" and the current token. showBooks then receives the refreshed list. With the option off, the result is identical to today. If the server instead answers {"code":"401","msg":"m"}, both today and with the option on the view gets onDeleteResult("m") and no further request goes out.

There are a few edge cases. clearReadHistory called before any load does not reload even with the option on, because nothing has been requested yet. After a clear, reloading the last page will usually return an empty list, which is correct for a cleared history. After deleting items on a later page, entries from following pages shift up. Fetching the same page again shows that. If the deletion empties the last page, the reload simply shows an empty page. Deciding to step back a page is left to the screen, because the page numbering base is the caller's business and is passed as a string with no conversion.

Threading is not a concern. loadReadHistory is called from the UI, and both delete handlers run after observeOn(AndroidSchedulers.mainThread()). So the stored fields are written and read on the main thread. The reload's disposable is added through addDisposable like the others, so it is cleaned up along with the rest of the presenter's work.

Two comments need updating. The header comment describes the delete reporting rule; I add a sentence saying that a successful delete can also reload the last requested page when the option is switched on. The comments that lived in clearReadHistory move into the shared handlers, so nothing in the file describes handling that is no longer there. The public methods keep their names and signatures. The activity's `new ReadHistoryPresenter()` works unchanged.

A test should pin down a few cases. With the option off, a "200" response produces exactly one view call and no new request. With it on, after a load of ("2", "10"), a "200" response from either delete call triggers a request with those same page and limit values. A non-"200" code, a non-"200" body without "msg", invalid JSON and a network error must never trigger a reload. With the option on, a delete before any load must not issue a request.

@@ -3,7 +3,9 @@
  * deleting chosen entries. Each call sends the current token. Loading parses the body into books,
  * shows them and then hides the loading indicator; on error only showError is called. The two
  * delete calls share one reporting rule. onDeleteResult(null) means a "200" code; any other
- * argument is a message from the server, a parse exception or a network error.
+ * argument is a message from the server, a parse exception or a network error. When reload after
+ * delete is switched on, a successful delete also loads the page last requested through
+ * loadReadHistory again.
  */
 package cn.meltalia.reader.presenter;
 
@@ -28,6 +30,20 @@
 public class ReadHistoryPresenter extends RxPresenter<ReadHistoryContract.View>
                                         implements ReadHistoryContract.Presenter{
     private static final String TAG = "ReadHistoryPresenter";
+    // Remembered by loadReadHistory so a successful delete can fetch the same page again.
+    private String lastPage;
+    private String lastLimit;
+    private boolean historyLoaded = false;
+    private boolean reloadAfterDelete = false;
+
+    /**
+     * When true, a delete answered with a "200" code is followed by loading the last requested
+     * page again. Off by default.
+     */
+    public void setReloadAfterDelete(boolean reload) {
+        reloadAfterDelete = reload;
+    }
+
     @Override
     public void loadReadHistory(String page, String limit) {
         // Page and limit go into the query map as the caller's strings, with no conversion or
@@ -36,6 +52,9 @@
         map.put("page", page);
         map.put("limit", limit);
         map.put("token", UserManager.getInstance().getToken());
+        lastPage = page;
+        lastLimit = limit;
+        historyLoaded = true;
         addDisposable(RemoteRepository.getInstance().getReadHistoryList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,25 +75,8 @@
         addDisposable(RemoteRepository.getInstance().deleteReadHistory(UserManager.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ResponseBody responseBody) -> {
-                    try{
-                        // Reading the body and parsing it can both throw, and either case reaches
-                        // the view as the exception's message. Example: {"code":"200"} calls
-                        // onDeleteResult(null), and {"code":"401","msg":"m"} calls
-                        // onDeleteResult("m").
-                        JSONObject object = new JSONObject(responseBody.string());
-                        if (object.getString("code").equals("200"))
-                            mView.onDeleteResult(null);
-                        else
-                            mView.onDeleteResult(object.getString("msg"));
-                    }catch (Exception e){
-                        mView.onDeleteResult(e.getMessage());
-                    }
-                },(Throwable throwable)->{
-                    // On this path the network error goes to the view but is not passed to
-                    // ErrorLogger, unlike in loadReadHistory.
-                    mView.onDeleteResult(throwable.getMessage());
-                })
+                .subscribe((ResponseBody responseBody) -> handleDeleteResponse(responseBody),
+                        (Throwable throwable) -> handleDeleteError(throwable))
         );
     }
 
@@ -85,19 +87,40 @@
         addDisposable(RemoteRepository.getInstance().deleteReadHistoryItems(ids, UserManager.getInstance().getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((ResponseBody responseBody) -> {
-                try{
-                    JSONObject object = new JSONObject(responseBody.string());
-                    if (object.getString("code").equals("200"))
-                        mView.onDeleteResult(null);
-                    else
-                        mView.onDeleteResult(object.getString("msg"));
-                }catch (Exception e){
-                    mView.onDeleteResult(e.getMessage());
-                }
-            },(Throwable throwable)->{
-                mView.onDeleteResult(throwable.getMessage());
-            })
+            .subscribe((ResponseBody responseBody) -> handleDeleteResponse(responseBody),
+                    (Throwable throwable) -> handleDeleteError(throwable))
         );
     }
+
+    private void handleDeleteResponse(ResponseBody responseBody) {
+        // Reading the body and parsing it can both throw, and either case reaches the view as the
+        // exception's message. Example: {"code":"200"} calls onDeleteResult(null), and
+        // {"code":"401","msg":"m"} calls onDeleteResult("m").
+        boolean deleted = false;
+        try{
+            JSONObject object = new JSONObject(responseBody.string());
+            if (object.getString("code").equals("200")) {
+                deleted = true;
+                mView.onDeleteResult(null);
+            } else
+                mView.onDeleteResult(object.getString("msg"));
+        }catch (Exception e){
+            mView.onDeleteResult(e.getMessage());
+        }
+        // Only a "200" code leads to a reload, so a failed delete leaves the shown list as it is.
+        if (deleted)
+            reloadLastPage();
+    }
+
+    private void handleDeleteError(Throwable throwable) {
+        // On this path the network error goes to the view but is not passed to ErrorLogger,
+        // unlike in loadReadHistory.
+        mView.onDeleteResult(throwable.getMessage());
+    }
+
+    private void reloadLastPage() {
+        if (!reloadAfterDelete || !historyLoaded)
+            return;
+        loadReadHistory(lastPage, lastLimit);
+    }
 }
